The progress-dots animation does not end cleanly in two cases. If the worker thread is interrupted by anything other than cancel(true), the loop keeps running with the interrupt flag set. Every later sleep then fails at once, and the task floods the UI thread with dot updates at full speed until someone calls stop(). Separately, dot updates that are already queued when the task is cancelled still reach the views and can make them visible again. An interrupt should end the animation, and cancelling should leave the views as untouched as stopping does.

The task counts upward in doInBackground. On each pass it checks isCancelled() and the volatile stopped flag, publishes the step, and then sleeps for delayMs. The catch block for InterruptedException restores the interrupt flag and lets the loop carry on. Its comment explains the intent: after cancel(true) the next check sees isCancelled() as true and returns. That reasoning only holds when the interrupt comes from cancel(true).

When some other source interrupts the thread, isCancelled() is false and stopped is false, so the loop publishes the next step and calls Thread.sleep again. The interrupt flag was just set again, so sleep throws at once. The catch block sets the flag again, and the cycle repeats. The loop now runs with no delay at all. It calls publishProgress as fast as the CPU allows and posts a message to the main thread for every step. It ends only when stop() or cancel() is eventually called, or when the counter reaches Integer.MAX_VALUE. An animation meant to tick every few hundred milliseconds becomes a busy loop that floods the UI thread.

Take delayMs of 500 and a stray interrupt during the sleep after step 4. Today the loop publishes steps 5, 6, 7 and onward back to back with no pause, and the dots cycle through ". ", "..", "..." faster than any frame can show them. After the change, the interrupted sleep ends doInBackground right there, step 5 is never published, and the dots stay on the last pattern shown.

I considered clearing the interrupt and simply carrying on, but that swallows a signal someone deliberately sent to this thread. Ending the task is the honest reading of an interrupt for a purely cosmetic animation. So the catch block keeps restoring the flag for whoever runs the thread, and then it returns from doInBackground. The comment there has to change, because it currently promises that the loop reaches its next check, which is no longer what happens.

The second gap is on the UI side. onProgressUpdate drops updates only when stopped is set. AsyncTask stops posting new progress once the task is cancelled, but messages already in the main thread's queue are still delivered to onProgressUpdate, and nothing there checks cancellation. Suppose cancel(false) is called while step 7 is queued. Today 7 % 3 gives 1, so the dots view is set to ".. " and both views are made visible, even though the task has been cancelled. After the change that update is dropped, just as it would be after stop().

The same condition, stopped or cancelled, is needed in both doInBackground and onProgressUpdate. I give it a small private helper, isHalted(), so the two checks cannot drift apart. The two separate early returns at the top of the loop become a single check on that helper. The behaviour there stays the same, and the comment about at most one more update after a stop still holds. isCancelled() is safe to call from the main thread, so the helper works on both sides.

The class-level comments also need updating. The header says the loop ends once stop() sets the flag or the task is cancelled, and the Javadoc says the task cycles until it is stopped or cancelled. Both should now include interruption, and the header should say that late updates are ignored after any of these. The comment inside onProgressUpdate currently mentions only stop(). It has to cover cancellation too, or it becomes misleading next to the new condition.

Callers are not affected. The splash screen strategy builds the task with two text views and a delay and later calls stop(). The constructor, stop() and the Stoppable contract stay exactly as they are. The dot pattern itself is untouched: step i still fills the first (i mod 3) + 1 places. Returning null from doInBackground on interrupt leads to the normal completion path, and the class overrides no completion callback, so nothing new runs on the UI thread.

A test should interrupt the worker thread while it sleeps, without cancelling and without calling stop(). It should then check that doInBackground returns promptly, that the thread's interrupt flag is still set, and that no further steps are published. A second test should queue a progress value, cancel the task, deliver the queued update, and check that neither view's visibility nor the dots text changes. The existing stop() path should still show the same behaviour: at most one more publish, and no view changes after the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Background task that counts up one step at a time, sleeping delayMs between steps, and on each
  * published step shows both text views and sets the dots view to a row of dots. The loop ends once
- * stop() sets the volatile flag or the task is cancelled.
+ * stop() sets the volatile flag, the task is cancelled, or the worker thread is interrupted.
+ * Updates that reach the UI thread after a stop or a cancellation are ignored.
  */
 package net.quaritor.mobicontrol.agent.startup;
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Cycles a row of progress dots until it is stopped or cancelled.
+ * Cycles a row of progress dots until it is stopped, cancelled or interrupted.
  */
 class ProgressDotsAnimationTask extends AsyncTask<Void, Integer, Void> implements Stoppable {
     private static final int DOT_COUNT = 3;
@@ -35,25 +36,32 @@
         stopped = true;
     }
 
+    /**
+     * Tells whether the animation should no longer run or touch the views, either because stop()
+     * was called or because the task was cancelled.
+     */
+    private boolean isHalted() {
+        return stopped || isCancelled();
+    }
+
     @Override
     protected Void doInBackground(final Void... params) {
 
         // Each pass checks cancellation and the stop flag before publishing, so at most one more
         // update is published after a stop.
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (isCancelled()) {
-                return null;
-            }
-            if (stopped) {
+            if (isHalted()) {
                 return null;
             }
             publishProgress(i);
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
-                // Restoring the interrupt flag lets the loop reach its next check, where a
-                // cancel(true) already shows as cancelled.
+                // An interrupt that does not come from cancel(true) would otherwise stay set, so
+                // every later sleep would throw at once and the loop would publish updates with no
+                // delay at all. Keep the flag for whoever owns the thread and end the animation.
                 Thread.currentThread().interrupt();
+                return null;
             }
         }
         return null;
@@ -72,9 +80,9 @@
             dotsProgressBuilder.append(i > n ? ' ' : '.');
         }
 
-        // Updates already queued when stop() runs are dropped here, so the views stay unchanged
-        // after stopping.
-        if (!stopped) {
+        // Updates already queued when stop() or a cancellation happens are dropped here, so the
+        // views stay unchanged after stopping or cancelling.
+        if (!isHalted()) {
             progressionTextView.get().setVisibility(View.VISIBLE);
             dotsView.get().setVisibility(View.VISIBLE);
             dotsView.get().setText(dotsProgressBuilder.toString());
